Each dropdown built here lists its options in whatever order the backing option map iterates. Nothing makes that order predictable, and it rarely matches how users scan a menu. Callers should be able to ask for the entries sorted by key. Text labels should be sorted alphabetically. Numeric keys should be sorted by number, so that 2 comes before 10. Screens that build the dropdown today must keep the exact order they get now. The sorting must apply to all three variants, and sorting must only happen when a caller asks for it.

All three branches of `c` loop straight over the `entrySet()` of one map on `RpcOptions`. Variant 0 uses `labelToInt`, variant 1 uses `labelToValue`, and every other variant uses `intToValue`. Each entry is passed to `W.t_2.b` in the order the loop visits it. The comment in variant 0 says this outright: entries follow the map's `entrySet` iteration order. Menu order is therefore whatever the map's implementation happens to produce. For a hash-based map that can look random. Even for an insertion-ordered map it depends on how the options were registered, not on anything a user can see.

I want an opt-in flag that orders the entries by key. It has to be opt-in because the existing call site builds `RpcDropdownItems(variant, state, choose)` with three arguments, and that screen must keep exactly the order it has now. So I keep the three-argument constructor and make it delegate to a new four-argument one, passing `false`. The new `sorted` field sits next to `variant`, `onSelect` and `state` as a public final field, matching how the class already exposes its configuration.

The sort key depends on the variant. Variants 0 and 1 key their maps by the label string, so the natural order is `String.compareTo`. The default variant keys `intToValue` by a number, and sorting its keys as text would be wrong. Take keys 10 and 2 that iterate as 10, 2. Sorted as strings they would stay 10, 2, because "10" sorts before "2". Sorted numerically they become 2, 10, which is what a user expects. So the helper takes a `byNumber` switch. With that switch set, it compares `((Number) key).intValue()` with `Comparator.comparingInt`, the same conversion the loop already applies to that key.

I considered putting a sort inline in each of the three branches. The branches already repeat one another almost line for line, and a third copy of list-building code in each would make them harder to keep in step. A single private static `entriesOf(Map, boolean, boolean)` keeps each loop header to one call. When `sorted` is false it returns the very `entrySet()` the loops iterate today, with the same cast to `Set<Map.Entry>`. The unsorted path therefore visits entries in exactly the same order as now. When `sorted` is true it copies the entries into an `ArrayList` and sorts that copy, so `RpcOptions`' maps are never touched. `List.sort` is stable, so two `intToValue` keys that narrow to the same int keep their relative iteration order.

Here is an example. Suppose `labelToInt` iterates as "Off"=0, "High"=2, "Low"=1. The present code emits Off, High, Low, and it still does when `sorted` is false. With `sorted` true, variant 0 emits High, Low, Off. The comparison is `String.compareTo`, so it is case-sensitive: "b" would follow "Z". I accept that because the labels are used verbatim as keys, and a locale-aware collator would be a bigger choice than this option needs.

Some edge cases change slightly under sorting. An empty map still emits nothing, since the copied list is empty. A key that is not a String in variants 0 and 1, or not a Number in the default variant, still throws a ClassCastException. When sorting, it throws from the comparator before any entry is emitted, instead of partway through the loop. A null label key would make `compareTo` throw a NullPointerException, but only on the sorted path. The value casts inside the loops are unchanged, so a non-Number value in `labelToInt` still throws there.

Besides the imports for `ArrayList`, `Comparator` and `List`, the comment in variant 0 about iteration order needs rewording to mention the sorted case, or it becomes false. `Set` stays in use inside the helper. Recomposition is unaffected: the early skip `(intValue & 81) == 16 && composer.y()` sits outside the loops and stays as it is, and sorting runs only in the branch that emits entries.

A test should pin down three things. First, the three-argument constructor leaves `sorted` false and passes entries through in map order. Second, variant 0 with `sorted` true orders "Off", "High", "Low" as High, Low, Off. Third, the default variant with keys 10 and 2 orders them 2, 10 rather than by their text.

@@ -7,6 +7,9 @@
  */
 package app.rpc.ui;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,12 +24,40 @@
     public final int variant;
     public final q5.c_2 onSelect;
     public final RpcState state;
+    /**
+     * When set, entries are ordered by key instead of by map iteration order: by label text for
+     * variants 0 and 1, and numerically for every other variant.
+     */
+    public final boolean sorted;
 
     public RpcDropdownItems(int variant, RpcState rpcState, q5.c_2 onSelect) {
+        this(variant, rpcState, onSelect, false);
+    }
+
+    public RpcDropdownItems(int variant, RpcState rpcState, q5.c_2 onSelect, boolean sorted) {
         super(3);
         this.variant = variant;
         this.onSelect = onSelect;
         this.state = rpcState;
+        this.sorted = sorted;
+    }
+
+    /**
+     * Returns the entries of options in iteration order, or, when sorted is set, a sorted copy
+     * ordered by key: numerically when byNumber is set and by String.compareTo otherwise.
+     */
+    private static Iterable<Map.Entry> entriesOf(Map options, boolean sorted, boolean byNumber) {
+        Set<Map.Entry> entries = (Set<Map.Entry>) options.entrySet();
+        if (!sorted) {
+            return entries;
+        }
+        List<Map.Entry> list = new ArrayList<>(entries);
+        if (byNumber) {
+            list.sort(Comparator.comparingInt((Map.Entry entry) -> ((Number) entry.getKey()).intValue()));
+        } else {
+            list.sort(Comparator.comparing((Map.Entry entry) -> (String) entry.getKey()));
+        }
+        return list;
     }
 
     @Override
@@ -43,10 +74,10 @@
                 if ((intValue & 81) == 16 && composer.y()) {
                     composer.L();
                 } else {
-                    // Entries appear in the map's entrySet iteration order, and an empty map emits
-                    // none; a key that is not a String or a value that is not a Number makes the
-                    // casts throw.
-                    for (Map.Entry entry : (Set<Map.Entry>) ((Map) RpcOptions.labelToInt).entrySet()) {
+                    // Entries appear in the map's entrySet iteration order, or ordered by label when
+                    // sorted is set, and an empty map emits none; a key that is not a String or a
+                    // value that is not a Number makes the casts throw.
+                    for (Map.Entry entry : entriesOf((Map) RpcOptions.labelToInt, this.sorted, false)) {
                         String label = (String) entry.getKey();
                         // intValue narrows wider numbers, so a Long of 4294967297 becomes 1 and
                         // two map values can select the same number.
@@ -66,7 +97,7 @@
                 } else {
                     // Both key and value must be String; the value goes to StringOptionSelect with
                     // code 0, where the default branch uses code 1.
-                    for (Map.Entry entry : (Set<Map.Entry>) ((Map) RpcOptions.labelToValue).entrySet()) {
+                    for (Map.Entry entry : entriesOf((Map) RpcOptions.labelToValue, this.sorted, false)) {
                         String label = (String) entry.getKey();
                         String value = (String) entry.getValue();
                         W.t_2.b(i0.b_2.c(-1983814212, composer, new RpcText(label, 1)), new StringOptionSelect(this.onSelect, this.state, value, 0), null, null, null, false, null, null, null, composer, 6, 508);
@@ -84,7 +115,7 @@
                 } else {
                     // Here the number is the key and the string the value, the reverse of
                     // labelToInt, so the label is built from the number.
-                    for (Map.Entry entry : (Set<Map.Entry>) ((Map) RpcOptions.intToValue).entrySet()) {
+                    for (Map.Entry entry : entriesOf((Map) RpcOptions.intToValue, this.sorted, true)) {
                         int number = ((Number) entry.getKey()).intValue();
                         String value = (String) entry.getValue();
                         W.t_2.b(i0.b_2.c(-1538276901, composer, new IntOptionLabel(number, 0)), new StringOptionSelect(this.onSelect, this.state, value, 1), null, null, null, false, null, null, null, composer, 6, 508);
